The log-out confirmation closes itself on any touch that no button takes, so tapping the message text or the blank space inside the dialog dismisses it as if the user had cancelled. That is surprising in a dialog whose confirm button sits right next to that space: a slightly missed tap on a button makes the whole prompt vanish. The dialog should close on its own only when the user taps outside the dialog panel. Taps anywhere on the panel that miss both buttons should leave it open. Cancel and confirm should keep working exactly as they do now.

Right now onTouchEvent is overridden to call finish() and return true for every MotionEvent that reaches the activity. The comment above it says so plainly: any touch closes. An activity only sees touch events that none of its views consumed. That means a tap on either button never gets here, but a tap on a plain text view or on padding inside the dialog layout does. The header comment of the class describes this as "a touch outside any view", and that is exactly the weakness. Being outside any clickable view is not the same as being outside the dialog.

There is a second, smaller issue with the current override. It reacts to whatever action arrives first, and then finish() runs while the gesture is still in progress. It makes more sense to decide once, on the ACTION_DOWN that starts a gesture, and ignore moves and ups.

What I want is the behaviour a platform dialog has when it is set to close on an outside touch. A down event whose coordinates lie beyond the window's bounds by more than the window touch slop counts as outside. Everything else stays on the dialog. The window reports touch coordinates relative to its own decor view. A point is therefore outside if x or y is below minus the slop, if x exceeds the decor view's width plus the slop, or if y exceeds its height plus the slop. The slop comes from ViewConfiguration.get(this).getScaledWindowTouchSlop(), which is density-aware. I read it once in onCreate and keep it in a field, so the check in the touch handler is just arithmetic.

I considered dropping the override and relying on the framework's own close-on-touch-outside handling through the theme. That would depend on the theme and the API level the layout is shown with, which I would still have to check. It would also change the class's contract in a way that is hard to see from here. Keeping the override and making its test explicit keeps the behaviour in this class, where the header comment already documents it.

When the touch is not outside, I return super.onTouchEvent(event) instead of true. That lets the default activity handling see the event as it would without the override, rather than silently swallowing taps on the panel. The default implementation only finishes an activity for an outside touch when the window is configured to close on one. Any such touch has already been handled by my check before super is reached, so this adds no second path to finish().

A worked example helps. Take a dialog window whose decor view is 600 by 400 pixels, and suppose the slop comes to 16 pixels on the device. A tap at (300, 200) lands on the message area. Today it goes unconsumed and closes the dialog. With the new check, 300 lies between -16 and 616 and 200 lies between -16 and 416, so it counts as inside and the dialog stays. A tap at (300, -50) above the panel closes the dialog today and still closes it, because -50 is below -16. A tap at (610, 200), just past the right edge but within the slop, is treated as inside and leaves the dialog open. That tolerance is intentional: it avoids dismissal when a finger brushes the edge.

There is one edge case worth naming. If this activity is probably shown with a dialog theme, as the layout name suggests, outside taps exist and the new check works as described. If it were ever shown full screen, no touch could land outside the decor view, and tapping would no longer close it. The Cancel button and the back key would still close it, so the user is never stuck. Both callers open it with a plain intent to this class and pass nothing, so nothing about how it is launched changes.

Besides the new handler and the helper that does the bounds test, the change needs three smaller things. I need the ViewConfiguration import, the slop field set in onCreate, and a corrected header comment. The header comment currently says a touch outside any view closes the dialog, and that becomes false. It should say that a tap outside the dialog panel closes it and taps on the panel leave it open. exitbutton0 and exitbutton1 are untouched. The log-out sequence, the deleted rosters, the cleared OnlyAllBean collections, the stored "flag" preference and the Login intent all stay exactly as they are.

A test should pin down several points. First, an ACTION_DOWN at a point well inside the decor view does not finish the activity. Second, an ACTION_DOWN above, below, left or right of the view by more than the slop does finish it. Third, a down just inside the slop margin does not. Finally, an ACTION_MOVE or ACTION_UP at an outside coordinate does not finish it on its own, since only the down event decides.

@@ -1,6 +1,7 @@
 /*
- * Confirms logging out. Cancel, or a touch outside any view, just closes it. Confirm deletes each
- * cached class roster from the local database, empties the shared OnlyAllBean collections, closes
+ * Confirms logging out. Cancel, or a tap outside the dialog panel, just closes it; taps that land on
+ * the panel itself but miss both buttons leave it open. Confirm deletes each cached class roster
+ * from the local database, empties the shared OnlyAllBean collections, closes
  * the open screens through the application object, stores a logged-out flag and opens Login.
  */
 package com.abc.activity.setting;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.abc.activity.appstart.Login;
@@ -25,6 +27,8 @@
 //退出确定提示框
 public class Exit extends Activity {
 	MobileOAApp appState;
+	// 判断触点是否落在对话框之外时允许的误差（像素）
+	private int touchSlop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题
@@ -32,12 +36,16 @@
 			setContentView(R.layout.exit_dialog_from_settings);
 			appState = (MobileOAApp)this.getApplicationContext();
 			appState.addActivity(this);
+			touchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		 // 触屏即关闭
-		finish();
-		return true;
+		 // 只有点在对话框外面才关闭，点在对话框空白处不关闭
+		if (isOutsideDialog(event)) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	/**
 	 * Both button methods take a View, the form a layout click attribute binds to by name.
@@ -83,4 +91,20 @@
 		finish();
 	}//确定退出按钮转入登录界面
 
+	/**
+	 * A touch counts as outside only on the down event of a gesture, and only when it lies beyond
+	 * the window's decor view by more than the window touch slop.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -touchSlop || y < -touchSlop
+				|| x > decorView.getWidth() + touchSlop
+				|| y > decorView.getHeight() + touchSlop;
+	}
+
 }
